Two error dialogs can be closed without doing the one thing they exist for. Pressing Back on the fatal error dialog leaves the activity running on bad game data. Pressing Back on the error dialog that carries a follow-up action skips that action. Every way of closing either dialog should lead to the same outcome as pressing OK.

In showFatalErrorDialog the only route to activity.finish() is the OK listener. The builder keeps the default cancelable setting, so Back cancels the dialog, and so can a touch outside it where the theme allows that. Neither route calls any listener. The program uses this dialog for "Game data invalid, please reload game". Pressing Back there leaves the user inside an activity whose data was just declared unusable. The showErrorDialog overload that takes a Runnable has the same gap. runable.run() sits only in the OK click handler, so any caller that depends on the runnable to recover or move on never gets it when the user backs out.

One option is setCancelable(false), which the retry and message dialogs lower in the class already use. I prefer an OnCancelListener that does the same work as OK. It keeps Back working as users expect, covers outside-touch cancellation as well, and guarantees the outcome without trapping the user on the dialog. DialogInterface is already imported, and setOnCancelListener is part of the same builder API the file uses, so nothing new is needed.

There is no double call. Clicking a button dismisses the dialog, and dismissing does not fire the cancel listener. A cancel fires only the cancel listener. So activity.finish() and runable.run() each run exactly once, however the dialog is closed. A null runable still fails with a NullPointerException, but now at the moment of cancel as well as click. The comments above both methods currently say that Back leaves the activity running and that the runnable runs only on OK. Both comments have to be rewritten to describe the new behaviour.

For the fatal dialog with "Game data invalid, please reload game", pressing Back today closes the dialog and the activity stays in front. After the change, Back closes the dialog and the activity finishes, exactly as OK does. For the runnable variant, Back today runs nothing; afterwards it runs the runnable once. A test should press Back and then OK on each dialog and check that finish or the runnable happens exactly once in each case.

@@ -28,8 +28,8 @@
 public class SIGPopUps {
 	
 	/**
-	 * Pressing OK finishes the given activity. The builder keeps the default cancelable setting,
-	 * so dismissing with Back closes the dialog but leaves the activity running.
+	 * Pressing OK finishes the given activity. Cancelling the dialog, with Back or a touch outside
+	 * it, finishes the activity as well, so a fatal error cannot be skipped.
 	 */
 	public static void showFatalErrorDialog(final Activity activity ,String msg)
 	{
@@ -44,6 +44,13 @@
 									int id) {
 								activity.finish();
 							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(
+									DialogInterface dialog) {
+								activity.finish();
+							}
 						});
 		
 		errDialog.show();
@@ -82,8 +89,9 @@
 	}
 	
 	/**
-	 * The runnable runs on the UI thread when OK is clicked. A null runable only fails at click
-	 * time, with a NullPointerException.
+	 * The runnable runs on the UI thread when OK is clicked, and also when the dialog is cancelled
+	 * with Back or a touch outside it, so it always runs once. A null runable only fails at that
+	 * point, with a NullPointerException.
 	 */
 	public static void showErrorDialog(Context pContext, String msg, final Runnable runable) {
 		final AlertDialog.Builder errDialog;
@@ -95,6 +103,13 @@
 							public void onClick(
 									DialogInterface dialog,
 									int id) {
+								runable.run();
+							}
+						})
+				.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(
+									DialogInterface dialog) {
 								runable.run();
 							}
 						});
